The executable state of a file can only be set, and only one way. Asking whether a file is executable always answers "no", whatever the file really is. Asking to make a file not executable silently does nothing. Anything that copies or synchronises this state therefore cannot do it faithfully on Unix. The workstation options should be able to supply a command that tests whether a file is executable and a command that clears the state, alongside the existing "executable" command. Setups that define neither should behave exactly as they do now.

Today `getIsExecutable` returns false unconditionally. `setIsExecutable` reads the "executable" workstation option. It runs that command only when `isExecutable` is true, so `setIsExecutable(name, false)` never does anything, even when the file really is executable. This makes the pair asymmetric. A caller that reads the state from one file and writes it to another always sees false, and writing false has no effect. The executable bit is never carried over and never removed.

The class already handles commands as configurable templates. `expandCmdArray` splits a command string on spaces and tabs and substitutes `$file` in each token. `runCommand` executes the array without a shell, and `Platform` or the workstation options supply the command text. The natural fix follows that pattern. A "notexecutable" option supplies the command that clears the state, for example "chmod a-x $file". An "isexecutable" option supplies a test command, for example "test -x $file", whose exit code answers the question. Nothing is hard-coded, so a site can point these at whatever tool fits, and a site that defines neither gets exactly today's behaviour.

I considered using `java.io.File` to test executability directly. That would bypass the command-based design the rest of the class keeps to, `getLastModified` excepted. It would also behave differently from whatever the configured "executable" command considers executable. Keeping both directions as workstation commands keeps the configuration in one place.

Reading an option currently takes a try/catch block that maps `WorkStationException` to null, written inline in `setIsExecutable`. Three option reads now need that, so I pull it into a small private `getExecOption(String key)`. It returns the value or null and calls `Platform.getWSOptions().getOption(key)` exactly as the code does now. `setIsExecutable` then picks "executable" or "notexecutable" from the flag, reads it, and runs it if present. The option name doubles as the comment passed to `runCommand`, so the true case still reports "executable" in its error messages, as before.

For the query I need the exit code rather than an exception on nonzero. `runCommand` does three things today. It bails on an empty array, runs the process and turns exec failures or interruption into `IOException`, then throws if `waitFor` returns nonzero. I split off the middle part into `execCommand`, which returns the exit code. `runCommand` keeps the empty-array check and the nonzero check with the same `ERROR_RETURN_CODE_FMT` message and arguments. The `rc != 0` throw used to sit inside the try that catches `InterruptedException`, but it throws `IOException`, which that catch never saw. Moving it outside changes nothing. The exec-failure path with `ERROR_LITERAL_FMT` and the interruption path with `COMMAND_INTERRUPTED_FMT` move into `execCommand` unchanged. The comment above `waitFor` says a nonzero exit becomes an exception, which is no longer true there, so I reword it.

`getIsExecutable` reads "isexecutable" and returns false when it is absent. It also returns false when the expanded array is empty, matching how `runCommand` treats an all-blank command as nothing to do. Otherwise it runs the command through `execCommand` and returns whether the exit code is 0. I treat every nonzero code as "not executable". `test` reports false with 1 and an error with 2, and distinguishing those would make an error in the test command throw where today the query quietly answers false. A program that cannot be started still surfaces as the `IOException` from exec, which seems right for a broken configuration.

Take `getIsExecutable("/tmp/run.sh")` as an example. Today it returns false. With "isexecutable" set to "test -x $file", the new code runs the array "test", "-x", "/tmp/run.sh" and returns true on exit 0, false on exit 1. Without the option it still returns false and runs nothing.

Now take `setIsExecutable("a.sh", false)` with "notexecutable" set to "chmod a-x $file". Today nothing runs. With the change it runs "chmod", "a-x", "a.sh", and a nonzero exit throws `IOException` whose text names "notexecutable" and the command line. Without the option, or when the read throws `WorkStationException`, nothing runs and no error is raised, exactly as for "executable". `setIsExecutable("a.sh", true)` behaves as it does today.

One edge case needs care. The prefix matching in `replaceAll` applies to these templates as it does to every other, so `$file` inside the test command is substituted the same way. Since `expandCmdArray` tokenises before substitution, a file name with spaces stays one argument for the test just as for chmod.

Behaviour that a caller could notice appears only when the new options are configured. `getIsExecutable` can then return true or throw `IOException` on exec failure or interruption. `setIsExecutable(..., false)` can then run a command and throw. The javadoc of `getIsExecutable` and the class comment should say which options are consulted and what the exit code means. The inline comment in `setIsExecutable` has to describe both options.

The interruption path deserves one more check. `execCommand` catches `InterruptedException` around `waitFor` and rethrows it as `IOException`, as before, so the query can also fail that way. `runCommand` no longer needs its own catch because it calls nothing that throws `InterruptedException`.

Tests should pin several things down. With no options, `getIsExecutable` is false and `setIsExecutable(x, false)` runs nothing. With "isexecutable" configured, true and false follow exit codes 0 and nonzero. With "notexecutable" configured, clearing runs the command and a failing command throws with the "notexecutable" comment. The existing "executable" path and its error messages must be unchanged. An all-blank option must do nothing in either direction.

@@ -9,6 +9,10 @@
 
 /**
  * Unix-specific implementation of FileAccess
+ * <p>
+ * The executable state is handled through workstation options: "executable" makes a file
+ * executable, "notexecutable" clears that state, and "isexecutable" tests it. Each is a
+ * command in which $file is replaced by the file name.
  *
  */
 final
@@ -156,13 +160,23 @@
 
 	/**
 	 * Get the "file is executable" state of a file
+	 * <p>
+	 * The state comes from the "isexecutable" workstation option, a command such as
+	 * "test -x $file". An exit code of 0 means executable, any other exit code means not
+	 * executable. With no such option, or an empty one, the file is reported as not executable.
 	 *
 	 * @param name file name
 	 * @exception IOException I/O error
 	 */
 	public boolean getIsExecutable(String name) throws IOException
 	{
-		return false;
+		String cmd = getExecOption("isexecutable");
+		if (cmd == null)
+			return false;
+		String[] a = expandCmdArray(cmd, name);
+		if (a.length == 0)
+			return false;
+		return execCommand(a, "isexecutable") == 0;
 	}
 
 	/**
@@ -174,19 +188,26 @@
 	 */
 	public void setIsExecutable(String name, boolean isExecutable) throws IOException
 	{
-		String cmd = null;
+		String option = isExecutable ? "executable" : "notexecutable";
+		String cmd = getExecOption(option);
+		// The "executable" option runs to make the file executable and the "notexecutable"
+		// option runs to clear that state. With no matching option, or when reading it throws
+		// WorkStationException, nothing runs and no error is raised.
+		if (cmd != null)
+			runCommand(expandCmdArray(cmd, name), option);
+	}
+
+	// Returns the named workstation option, or null when it is absent or cannot be read.
+	private String getExecOption(String key)
+	{
 		try
 		{
-			cmd = Platform.getWSOptions().getOption("executable");
+			return Platform.getWSOptions().getOption(key);
 		}
 		catch (WorkStationException e)
 		{
-			cmd = null;
-		}
-		// The "executable" option runs only to make the file executable. With no such option, or
-		// when reading it throws WorkStationException, nothing runs and no error is raised.
-		if (isExecutable && cmd != null)
-			runCommand(expandCmdArray(cmd, name), "executable");
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +254,18 @@
 		// raised.
 		if (a.length == 0)
 			return; // if empty cmd array, bail on operation
+		// A nonzero exit code becomes an IOException.
+		int rc = execCommand(a, comment);
+		if (rc != 0) // should execute cleanly
+			throw new IOException(Res.formatKey(Res.ERROR_RETURN_CODE_FMT, new Object[]
+												{
+														new Integer(rc), opString(a, comment)
+											}));
+	}
+
+	// Runs the command and returns its exit code. The array must not be empty.
+	private int execCommand(String[] a, String comment) throws IOException
+	{
 		try
 		{
 			int rc = -1;
@@ -272,14 +305,10 @@
 												errorText, opString(a, comment)
 									}));
 			}
-			// This blocks until the command exits. A nonzero exit code becomes an IOException, and
-			// so does an interruption while waiting.
+			// This blocks until the command exits. An interruption while waiting becomes an
+			// IOException; the exit code is left to the caller.
 			rc = process.waitFor();
-			if (rc != 0) // should execute cleanly
-				throw new IOException(Res.formatKey(Res.ERROR_RETURN_CODE_FMT, new Object[]
-													{
-															new Integer(rc), opString(a, comment)
-												}));
+			return rc;
 		}
 		catch (InterruptedException e)
 		{
